SelectLevelDialog copes badly with bad input. A list entry that is not a Level fails with a bare ClassCastException, or with a NullPointerException for a null entry, and neither says which entry is at fault. A click that leaves nothing selected still closes the dialog and records -1. Entries should be checked up front with a clear message, and such clicks should not end the dialog.

The constructor fills the list model by casting each element of the raw `levels` list to `Level` and calling `getlevelSelectName()`. If an element is of another type, the failure is a ClassCastException from the JVM that names the two classes but not the position in the list. A null element passes the cast and then fails with a NullPointerException on the method call, which says even less. The comment there presents the ClassCastException as the outcome, but it is only a side effect of the cast. I want one clear failure instead: an IllegalArgumentException saying which index is bad and what it holds. For example, with `levels = [levelA, "foo"]` the constructor today throws a ClassCastException about String and Level. With the check it throws "levels[1] is not a Level: java.lang.String". With `[null]` it gives "levels[0] is not a Level: null" instead of an NPE.

The second weak spot is `doMouseClickedLevelList`. It copies `levelList.getSelectedIndex()` into `selectLevelIndex` and hides the dialog on every click. A click can leave nothing selected: the list may be empty, or a ctrl-click may deselect the only selected row. The dialog then closes with `selectLevelIndex` set to -1. The callers read `getSelectedIndex()` right after `setVisible(true)` returns, so they get -1 as if the user had made a choice. I will ignore such clicks, so the dialog stays open until a real row is chosen or the window is closed. This also keeps the "stays 0" promise on `selectLevelIndex`, because it is only ever assigned a valid index.

I prefer an explicit `instanceof` check to catching ClassCastException around the cast. The catch would not cover the null case and would mix the error path with normal code. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers that pass real Level lists, as both known callers do, see no difference.

A test should build the dialog with a list holding a non-Level and a null and assert the exception message with the index. It should also simulate a click with the selection cleared and check that the dialog stays visible and `getSelectLevelIndex()` stays 0. The comment above the loop has to change, since it names the old exception.

@@ -51,13 +51,23 @@
 		JPanel p=new JPanel();
 		p.setLayout(new BoxLayout(p,BoxLayout.X_AXIS));
 		for(int i=0;i<levels.size();i++){
-			// Items are added in the order of levels, and each element must be a Level or the cast
-			// throws ClassCastException.
-			listModel.addElement(((Level)levels.get(i)).getlevelSelectName());
+			// Items are added in the order of levels, and each element must be a non-null Level;
+			// anything else is rejected with an IllegalArgumentException naming its index.
+			Object level=levels.get(i);
+			if(!(level instanceof Level)){
+				throw new IllegalArgumentException("levels["+i+"] is not a Level: "
+					+(level==null?"null":level.getClass().getName()));
+			}
+			listModel.addElement(((Level)level).getlevelSelectName());
 		}
 	}
 	private void doMouseClickedLevelList(MouseEvent e){
-		this.selectLevelIndex=this.levelList.getSelectedIndex();
+		int index=this.levelList.getSelectedIndex();
+		if(index<0){
+			// nothing selected (empty list or a deselecting click); keep the dialog open
+			return;
+		}
+		this.selectLevelIndex=index;
 		this.setVisible(false);
 	}
 	public int getSelectedIndex(){
